Photos taken with the phone camera in portrait usually store their pixels sideways and record the real orientation in an EXIF tag. The picture helpers here ignore that tag, so portrait shots appear lying on their side in chat bubbles and previews. The compressed upload copy is worse off: it is written as a fresh JPEG without EXIF, so the orientation is lost for good and receivers get a sideways picture. Pictures decoded from files should come out upright. Size requests for small previews should refer to the upright picture.

Every reading path in this class goes through BitmapFactory.decodeFile, and decodeFile returns the pixels in the order they are stored. Camera apps commonly save a portrait shot as a landscape pixel grid and add an EXIF orientation value telling viewers to turn it by 90 or 270 degrees. The bitmaps from getPhoto, getSmallPhoto and revitionImage therefore keep the stored orientation, and any ImageView that shows them displays the picture sideways. The chat adapters and the confirm dialog set these bitmaps straight into views, so they show the problem.

The upload path has a worse version of the same problem. revitionImage decodes a reduced copy and saveBitmapToFile writes it again with Bitmap.compress at quality 80. compress writes a plain JPEG and copies no EXIF. Even a receiver that honours orientation tags cannot repair the picture, because the tag is already gone. The same holds for the savePhotoToLocal copy made after revitionImage. The only place where the orientation can be saved is the moment the original file is decoded, and these helpers are where that happens.

I want a way to read the orientation, turn it into a rotation angle, and rotate the decoded bitmap by that angle. android.media.ExifInterface reads TAG_ORIENTATION from a file path, and the file already uses android.media classes. android.graphics.Matrix with Bitmap.createBitmap does the rotation, next to the BitmapFactory and Bitmap classes already in use. I need two imports and two private helpers: one that maps the tag to 0, 90, 180 or 270, and one that applies that angle to a bitmap.

The rotation could also be left to the callers, for example by having them read the tag and set a rotation on the ImageView. That would not help the upload copy, which has to contain upright pixels. It would also duplicate the same logic in every adapter. Rotating inside the helpers fixes all callers at once and keeps their code as it is. I keep both helpers private so that the class's public surface stays the same.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a flip as well as a rotation. Phone cameras rarely write them. I map them to 0, which leaves such files exactly as they decode today, and the comment says so. A missing tag, a file that is not a JPEG, or an IOException from ExifInterface also gives 0. In those cases the helpers return the same bitmap they return today.

A null path has to stay harmless. Today decodeFile(null) simply returns null. ExifInterface is not safe to construct with null, so readPictureDegree returns 0 for a null path before it touches ExifInterface. rotateBitmap passes a null bitmap through unchanged, and it also returns the bitmap untouched when the angle is a multiple of 360. That lets each decode call be wrapped without a separate null check.

Memory needs care. createBitmap with a rotation matrix allocates a second bitmap of the same size. On a large picture that can throw OutOfMemoryError. getPhoto and getSmallPhoto already catch OutOfMemoryError, but revitionImage does not. So rotateBitmap catches the error itself and returns the unrotated bitmap. A sideways picture is better than a crash or a null. When the rotation succeeds and createBitmap returns a different object, the source is recycled so that two full frames do not stay in memory. createBitmap can return its input unchanged, so recycling only happens when the two objects differ.

getSmallPhoto needs more than a rotation at the end. Its loop doubles the scale while options.outWidth / (scale * 2) stays at least width and options.outHeight / (scale * 2) stays at least height. Those are the stored sides. When the picture will be turned by 90 or 270 degrees, the caller's width ends up compared against what becomes the height. So I read the angle once, after the bounds-only decode. For 90 or 270 I exchange the two source sides before the loop, and I pass the same angle to the rotation after the real decode. That avoids reading the EXIF tag twice.

Here is a concrete case for getSmallPhoto: a 4000x3000 stored file tagged ROTATE_90, with a request for 500x800. Under the present lines the loop compares 4000 and 3000. At scale 2 the test is 2000 ≥ 500 and 1500 ≥ 800, which passes. At scale 4 it is 1000 ≥ 500 and 750 ≥ 800, which fails. The decode is 2000x1500 and is shown sideways. Under the new lines the sides are 3000 wide and 4000 high. Scale 2 passes with 1500 and 2000, scale 4 passes with 750 and 1000, and scale 8 fails because 375 < 500. The decode is 1000x750, which becomes 750x1000 after the turn. That satisfies 500x800 the right way round and costs a quarter of the memory of the old result. The square requests in the adapters are not affected by the exchange and only gain the rotation.

revitionImage needs no change to its loop. The test (options.outWidth >> i) > MAX_SIDE || (options.outHeight >> i) > MAX_SIDE treats both sides alike, so rotating afterwards cannot push either side past 1000. For a 4032x3024 file tagged ROTATE_90, today's result is 504x378 at inSampleSize 8, stored sideways. With the change the same decode is turned into 378x504. saveBitmapToFile then writes an upright JPEG whose pixels no longer depend on EXIF. The missing-file IOException at the top of revitionImage is left alone.

getPhoto gets the same wrapping around its decode. Its inSampleSize handling stays as it is, so size 4 still reads a quarter of each side; a 90 or 270 degree file just comes back with width and height exchanged. The Context argument remains unused, and NativeImageLoader still passes null for it without any problem.

The video helpers do not take part in this. MediaMetadataRetriever and createVideoThumbnail produce frames rather than reading still-image EXIF, and their rotation is a separate matter, so I leave getVideoFirstBitmap and getVideoThumbnail unchanged. saveBitmapToFile and savePhotoToLocal also stay as they are: once the pixels are upright, a file written without EXIF is correct.

The header comment at the top of the file describes what revitionImage followed by saveBitmapToFile produces. I extend it to say that decoded pictures are turned upright and why that matters, since the copy carries no EXIF. The example in the getSmallPhoto loop comment is still correct for an untagged file. I add a short comment before it explaining that the sides are exchanged for 90 and 270 degrees.

A test should cover several cases: a JPEG tagged ROTATE_90 comes back from getPhoto with its stored width and height exchanged; the 4000x3000 ROTATE_90 file with a 500x800 request gives 750x1000 from getSmallPhoto; revitionImage on a 4032x3024 ROTATE_90 file gives 378x504; an untagged file and a PNG give exactly today's dimensions; a ROTATE_180 file keeps its dimensions but has its pixels reversed; a null path still gives null from getPhoto.

@@ -2,13 +2,17 @@
  * Static helpers for picture files on external storage: naming camera photos, decoding at reduced
  * size, writing JPEGs, and taking frames from videos. Every downsampling uses a power-of-two
  * inSampleSize worked out from a first, bounds-only decode. revitionImage followed by
- * saveBitmapToFile gives the size-capped, quality-80 copy kept under tempPath.
+ * saveBitmapToFile gives the size-capped, quality-80 copy kept under tempPath. Pictures decoded
+ * from files are turned upright by their EXIF orientation, because the JPEGs written here carry
+ * no EXIF and would otherwise lose it.
  */
 package com.bratanor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -58,7 +62,9 @@
 		// side.
 		options.inSampleSize = size < 1 ? 1 : size;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			// Turned upright by the EXIF orientation, so a 90 or 270 degree photo comes back with
+			// its stored width and height exchanged.
+			return rotateBitmap(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -69,20 +75,29 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = readPictureDegree(path);
+		// width and height describe the upright picture, so a photo stored turned by 90 or 270
+		// degrees is measured with its stored sides exchanged.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int scale = 1;
 		// A zero or negative width or height skips the loop and decodes at full size.
 		if (width > 0 && height > 0) {
 			// Doubles the scale while the result would still be at least width x height: 4000x3000
 			// asked for 500x500 gets scale 4 and decodes to 1000x750, because scale 8 would leave
 			// only 375 in height.
-			while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+			while (srcWidth / (scale * 2) >= width && srcHeight / (scale * 2) >= height) {
 				scale *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -105,7 +120,10 @@
 		}
 		options.inSampleSize = 1 << i;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// The limit applies to both sides alike, so turning the picture upright afterwards keeps it
+		// within MAX_SIDE; compress writes no EXIF, so without the turn the saved copy would lose
+		// its orientation.
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
 	}
 
 	/** 把图片存到tempPath下的name, 返回完整路径 */
@@ -193,4 +211,58 @@
 		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * 读取图片EXIF里的旋转角度: 0, 90, 180 或 270 (顺时针).
+	 */
+	private static int readPictureDegree(String path) {
+		// A null path, a file without EXIF, a format ExifInterface cannot read and the mirrored
+		// orientations all give 0, which leaves the picture as it is stored.
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 把bitmap顺时针旋转degrees度.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// A null bitmap and a whole turn pass through unchanged, so every decode can be wrapped
+		// without its own check.
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as stored rather than lost.
+			return bitmap;
+		}
+		// The stored frame is recycled once a new one exists, so it must not be used afterwards.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
